The registry remembers which lifecycle owner each item belongs to, but dispatch always reaches every registered item. A caller that wants to notify only the items registered by one fragment or activity has to copy all items and filter them itself, and the registry offers no way to do that filtering. Dispatch should optionally be limited to the items bound to a single owner. It should keep the same thread and delay rules as today. Items should be picked when the action actually runs, so items dropped or moved to another owner in the meantime are not reached.

The registry keeps a ConcurrentHashMap from each item to the LifecycleOwner it was registered with. That owner is used only for cleanup: the shared observer calls removeOwner when an owner reaches onDestroy, and observeOwner does the same when the owner is already destroyed by the time the UI-thread step runs. Dispatch never looks at the owner. forEachItem walks copyItems(), a HashSet copy of the key set, and applies the action to every non-null item. For the delayed case, CallbackTask holds only the action and takes that snapshot when it runs on the main thread.

The registry is shared by several owners. There is a static holder for PlaybackServiceFun items, and fragment and activity delegates hold their own instances. A broadcast is right for the common case, but the registry already knows which items belong to which owner and gives that knowledge no use beyond cleanup. A caller that wants to reach only one fragment's handlers has to rebuild the mapping itself. That is awkward, and it is wrong for delayed runs, because a filter applied when the task is posted goes stale before the task runs.

I want a three-argument dispatch that takes the owner, the action and the delay flag. The existing two-argument dispatch becomes a call to it with a null owner, so its behaviour stays exactly as it is now. Inside, the threading decision is unchanged. If isDelayedTask is true and the caller is not on the main thread, a CallbackTask is posted to the main handler. Otherwise forEachItem runs on the calling thread. The only difference is that both paths now carry the owner. CallbackTask gets an owner field next to the callback, and forEachItem takes the owner as its first parameter.

One alternative is to filter when dispatch is called and hand a fixed set of items to CallbackTask. I do not want that. The current class takes its snapshot inside forEachItem when the task runs, and the scoped path should behave the same way. If the owner is destroyed between posting and running, the observer has already dropped its items and the delayed run reaches nothing. That is the right result for a destroyed fragment. Another alternative is a separate method with its own CallbackTask type. That would duplicate the threading rule, so keeping a single path with a nullable owner is simpler.

For the filtering I add a public copyItems(LifecycleOwner owner). It walks the map's entries and collects each key whose value matches the given owner by ObjectUtils.equalsSafe, the same comparison removeOwner already uses, so the matching rule cannot drift between cleanup and dispatch. It returns a fresh HashSet, just as copyItems() does, so an action that registers or removes items during the pass does not disturb it. The existing copyItems() stays as it is, including its AbstractMap cast.

Null needs one deliberate choice. In forEachItem, a null owner selects copyItems(), meaning every item. A non-null owner selects copyItems(owner). This is what lets the two-argument dispatch forward through the new method without changing behaviour. I will state it in the Javadoc of the new overload so that passing null is understood as "all items", not "no items". The map never stores a null owner, because ConcurrentHashMap rejects null values. So calling copyItems(null) directly would most probably give an empty set, but dispatch never routes null there.

Here is an example. Owner A registered item a1, and owner B registered items b1 and b2. Today, dispatch(action, false) applies the action to a1, b1 and b2 in HashSet order. That stays true after the change. With the new lines, dispatch(A, action, false) on any thread applies the action to a1 only. dispatch(null, action, true) from a worker posts a task that reaches all three on the main thread. Now suppose dispatch(A, action, true) is called from a worker and A is destroyed before the main thread picks up the task. onDestroy removes a1, the snapshot taken in run is empty, and the action is never called. Under a filter-at-post design, a1 would still have been called after destruction.

A few other cases need checking. If an item is registered again with a different owner, put rebinds it. A scoped dispatch for the old owner that runs afterwards will not reach it, because the snapshot is taken at run time. An item added through addItem is in the map immediately, before observeOwner runs on the UI thread. So a scoped dispatch right after registration already sees it, which matches how the broadcast path behaves. The item != null check in forEachItem stays for both paths.

The class header comment describes dispatch, so I extend it with one sentence about the owner-scoped form and the run-time lookup. The comment in forEachItem about iterating a copy remains true for both snapshot methods, so I only widen its wording slightly. The example comment above the threading branch still describes the code correctly and moves into the three-argument method along with that branch.

A test should register items under two owners and check that a scoped dispatch reaches only the first owner's items. It should check that a null owner and the two-argument form both reach everything. For the delayed path, it should post from a background thread, move the owner to DESTROYED before the main looper runs, and confirm the action is not invoked. It should also rebind an item to another owner between posting and running, and confirm the scoped task skips it.

@@ -4,6 +4,8 @@
  * lifecycle observer is attached later on the UI thread. When an owner is destroyed, that observer
  * drops every item of that owner. dispatch runs the action on the calling thread unless a delayed
  * run is requested from a background thread, in which case it is posted to the main handler.
+ * dispatch can also be limited to the items bound to one owner; those items are looked up when
+ * the action runs, not when it is posted, so items dropped or rebound meanwhile are skipped.
  */
 package com.huawei.music.common.lifecycle.fragment;
 
@@ -74,12 +76,25 @@
     }
 
     public void dispatch(ValueAction<T> action, boolean isDelayedTask) {
+        dispatch(null, action, isDelayedTask);
+    }
+
+    /**
+     * Runs the action over the items bound to the given owner only, under the same threading
+     * rule as {@link #dispatch(ValueAction, boolean)}. A null owner selects every item, exactly
+     * as the two-argument dispatch does.
+     *
+     * @param owner the owner whose items receive the action, or null for all items
+     * @param action the action to run for each item
+     * @param isDelayedTask whether a call from a background thread is posted to the main thread
+     */
+    public void dispatch(LifecycleOwner owner, ValueAction<T> action, boolean isDelayedTask) {
         // Example: isDelayedTask true on a worker thread posts a CallbackTask that runs later on
         // the main thread; false on a worker thread runs the action right here on that worker.
         if (isDelayedTask && !BackgroundTaskUtils.isMainThread()) {
-            BackgroundTaskUtils.getMainHandler().post(new CallbackTask(action));
+            BackgroundTaskUtils.getMainHandler().post(new CallbackTask(owner, action));
         } else {
-            forEachItem(action);
+            forEachItem(owner, action);
         }
     }
 
@@ -89,14 +104,27 @@
         return new HashSet<>(((AbstractMap<T, LifecycleOwner>) itemOwners).keySet());
     }
 
+    // Returns a snapshot of the items bound to the given owner, matched the same way removeOwner
+    // matches them; an owner whose items were already dropped yields an empty set.
+    public Set<T> copyItems(LifecycleOwner owner) {
+        Set<T> items = new HashSet<>();
+        for (Map.Entry<T, LifecycleOwner> entry : itemOwners.entrySet()) {
+            if (ObjectUtils.equalsSafe(entry.getValue(), owner)) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
     public void clear() {
         itemOwners.clear();
     }
 
-    private void forEachItem(ValueAction<T> action) {
-        // Iterating a HashSet copy keeps items that the action itself adds or removes from
-        // affecting this pass.
-        for (T item : copyItems()) {
+    private void forEachItem(LifecycleOwner owner, ValueAction<T> action) {
+        // Iterating a HashSet copy, of all items or of one owner's items, keeps items that the
+        // action itself adds or removes from affecting this pass.
+        Set<T> items = owner == null ? copyItems() : copyItems(owner);
+        for (T item : items) {
             if (item != null) {
                 Functions.acceptIfPresent(action, item);
             }
@@ -115,15 +143,18 @@
 
     private class CallbackTask implements Runnable {
 
+        private final LifecycleOwner owner;
+
         private final ValueAction<T> callback;
 
-        public CallbackTask(ValueAction<T> callback) {
+        public CallbackTask(LifecycleOwner owner, ValueAction<T> callback) {
+            this.owner = owner;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            forEachItem(callback);
+            forEachItem(owner, callback);
         }
     }
 }
